Code that receives a decoded ECU message as a `PduDataSource` has no way to ask what type it is or which bytes it was built from. The type is protected, and the class's own length and data fields never receive the message's values. `DataSourcePacket` is meant to pair a type with data, but someone has to fill it by hand.

Let any holder of a message obtain a filled packet through `toDataSourcePacket()`. It should carry the message's type and its bytes as unsigned values from 0 to 255. Changing a packet must not affect the message, and decoding must stay as it is.

`PduDataSource` already has most of the parts for describing a message, but they are not connected. `messageType` is protected, so only the class and its subclasses can read it. `messageLength` is initialised to 0 and `messageData` to null, and both are private, so no subclass can fill them either. `DataSourcePacket` pairs a type with data, yet its comment says that both fields stay null until assigned. Code that holds only a `PduDataSource` therefore cannot learn the message's type or its bytes.

This matters because `buildMessageDataSource` in the characteristic manager returns `PduDataSource?`, so its callers start with the base type. If one of them wants to inspect a message in a generic way, it probably has to test for each subclass or keep the original `ByteArray` beside the object. A packet that the message produces itself removes that need, and the packet type for it already exists.

I could make `messageType` public instead, but that would also open its setter unless I restricted it, and the bytes would still be unreachable. A separate public accessor for each field would work too, but it would leave `DataSourcePacket` as unused as before. One method, `toDataSourcePacket()`, gives the type and the bytes together, and `messageType` keeps its current visibility for the subclasses that assign it.

The moment at which the packet is built is important. The base `init` sets `messageType` to UNKNOWN, and subclass `init` blocks replace it later. A packet prepared in the base `init` would report UNKNOWN for every message. I therefore build it on request, when a finished object has its own type. A subclass that calls the method in its constructor before assigning the type still gets UNKNOWN, and the comment on the method should say so. The bytes are different: they are known as soon as the constructor receives `data`, so `messageLength` and `messageData` can be set in their initialisers and become `val`.

Kotlin's `Byte` is signed, while `messageData` is an `IntArray`, so a plain `toInt()` would turn the byte 0xFF into -1. Masking with 0xFF gives the value from 0 to 255 that a reader of raw message bytes expects. Take a `PduVehicleSettings` built from the two bytes 0x05 and 0xFF, assuming that its constructor accepts such a short array. Today its `messageLength` is 0 and its `messageData` is null. With the new initialisers `messageLength` is 2 and `messageData` holds 5 and 255, and the packet's `id` wraps VEHICLE_SETTINGS. For a plain `PduDataSource` built from the single byte 0x80, the packet holds 128 and its `id` wraps UNKNOWN.

The packet must not be a back door into the message. Its `id` and `data` are assigned after construction, and an `IntArray` can always be modified by whoever holds it. For that reason each call creates a new packet, copies the array with `copyOf()` and wraps the enum value in a new `MessageType`. Passing out `messageType` itself would probably let a caller change the message's type through the packet. Because `messageData` is filled from `data` at construction, later writes to the caller's `ByteArray` do not reach the packet either.

The cost is one extra `IntArray` per message, even if nobody asks for a packet. I accept that, since a single ECU message is probably only a few bytes long. `DataSourcePacket` is an inner class, so a packet also keeps its message alive, which should not matter for short-lived use. The constructor still passes the same `data` to `BitReader` first, so whatever exceptions it throws come as before. The comment on `DataSourcePacket` needs to mention that the new method fills both fields, because it now describes only packets created directly.

A test should build a subclass such as `PduVehicleSettings` and check that the packet carries the subclass's type and not UNKNOWN. It should include a byte of 0x80 or above to pin down the unsigned conversion, and compare the order and number of values with the input. It should also overwrite an element of one packet's `data` and request a second packet, which must still show the original bytes. Finally, it should change the input array after construction and confirm that the packet does not follow.

@@ -3,6 +3,9 @@
  * type. MessageType maps a raw type number to MessageTypeEnum and gives the payload length
  * expected for each type. Subclasses call this constructor first. Their own init blocks run after
  * this class's init, so they replace the UNKNOWN type set here with their own.
+ *
+ * The class also keeps its own copy of the bytes it was built from. toDataSourcePacket hands that
+ * copy out together with the type, for code that only knows the message as a PduDataSource.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.pdus.DataSource
 
@@ -18,8 +21,18 @@
      * it.
      */
     protected var messageType: MessageType
-    private var messageLength: Int = 0
-    private var messageData: IntArray? = null
+
+    /**
+     * Number of bytes passed to the constructor.
+     */
+    private val messageLength: Int = data.size
+
+    /**
+     * The bytes passed to the constructor as unsigned values from 0 to 255. Example: the byte
+     * 0xFF, which is -1 as a Kotlin Byte, is kept as 255. This is a copy, so later writes to the
+     * caller's array do not show up here.
+     */
+    private val messageData: IntArray = IntArray(messageLength) { data[it].toInt() and 0xFF }
 
 
     class MessageType {
@@ -87,8 +100,21 @@
     }
 
     /**
-     * Pairs a type with decoded data. As an inner class it needs an enclosing PduDataSource, and
-     * both fields stay null until assigned.
+     * Gives the type and the bytes of this message as a new packet. The type is read at the time
+     * of the call, so a subclass constructor that calls this before it assigns its own type gets
+     * UNKNOWN. The packet holds copies, so changing it leaves this message as it is.
+     */
+    fun toDataSourcePacket(): DataSourcePacket {
+        val packet = DataSourcePacket()
+        packet.id = MessageType(messageType.messageTypeEnumValue)
+        packet.data = messageData.copyOf()
+        return packet
+    }
+
+    /**
+     * Pairs a type with the bytes of a message. As an inner class it needs an enclosing
+     * PduDataSource. toDataSourcePacket fills both fields; in a packet created directly they stay
+     * null until assigned.
      */
     inner class DataSourcePacket {
         var id: MessageType? = null
